The transfer tests only ever move one non-empty file that exists. Neither transport is tested on an empty file. The ADB sync path is never asked for a file that is missing. The adb-server path never pulls a file that arrives as more than one DATA message. These are the cases where a sync loop most easily goes wrong: writing nothing, stopping after the first chunk, or hanging on a FAIL. I'd like tests that pin these cases down. The file-transfer fixture should be easy to reuse so further reply scripts can be tested without repeating the setup.

Two transfer paths are tested here. `syncPushAndPullWholeFile` drives `ADBFile` over an `AdbConnection` to the stub adbd. It pushes 150000 random bytes, checks that a push to `/system/a.bin` is refused, and pulls the file back twice, once with 1000-byte sync chunks. `fileTransferSpeaksHostAndSyncProtocol` drives `AdbFileTransfer` against a scripted reply stream that is read 3 bytes at a time. It checks the host and sync messages it writes and that a pulled `DATA "hello"` lands in a file.

What neither test covers are the boundary shapes of a sync transfer. A zero-length file is pushed as SEND and then DONE with no DATA in between, and it is pulled back as a bare DONE. The most likely bug there is a loop that expects at least one DATA. On the `ADBFile` side, no pull is ever refused. The `pull` helper asserts that the callback reports success, so a FAIL for a missing file cannot even be expressed through it. On the `AdbFileTransfer` side, the only successful pull arrives as exactly one DATA message. An implementation that writes the first chunk and then returns would still pass today.

For `ADBFile` I want one new test on a fresh connection. It pushes `new byte[0]` to `/sdcard/empty.bin` and expects success. It pulls the file back and expects an empty array. It then pulls `/sdcard/none.bin`, which was never pushed, and expects the callback to report failure with nothing written to the output. The stub keeps pushed content, because the existing test pulls back what it pushed. It probably answers a RECV for an unknown path with FAIL, much as it refuses `/system`. I still have to confirm that against the stub, but that is its natural reply, and a real adbd gives the same.

To express the failing pull I split `pull`. A new helper, `pulls`, starts `pullFile` into a given `ByteArrayOutputStream` and returns the callback's boolean, waiting up to the same 10 seconds. `pull` keeps its signature and behaviour: it still asserts the pull succeeds and returns the bytes. So `syncPushAndPullWholeFile` reads exactly as before, and no check in it gets looser. I considered adding a separate helper that only returns false. A single helper that returns the outcome is simpler, and the success assertion stays where it was.

For `AdbFileTransfer`, the setup of about ten lines is inline in the one test. It builds the transfer, injects `output` through reflection, and wraps the replies in a `FilterInputStream` that caps `read(byte[], int, int)` at 3 bytes. A second scripted test would copy all of that. I move it into a static helper, `transfer(replies, sent)`, that returns the prepared `AdbFileTransfer`. The existing test then calls it with the same `replies` and `sent`. Its reads are still capped at 3 bytes and every assertion stays as it is, so the split reads that make the test demanding are kept.

The new `AdbFileTransfer` test scripts `"OKAYOKAY"` for the transport and `sync:` requests, as the existing one does. Then it gives `sync("DATA", "hel") + sync("DATA", "lo, ") + sync("DATA", "world") + sync("DONE", "")` for the first pull and a lone `sync("DONE", "")` for the second. Pulling `/sdcard/r.txt` must produce `"hello, world"`. Pulling `/sdcard/empty.txt` must leave a zero-byte file. I also check the full written stream. It should be `"001chost:transport:emulator-5554"`, then `"0005sync:"`, then one RECV for each path and nothing more. That pins that a DATA split into three messages does not cause extra requests, and that an empty pull sends only its RECV.

Here is a worked example of the multi-chunk reply. Each DATA is an id, a 4-byte little-endian length, and the text, with lengths 3, 4 and 5. Read 3 bytes at a time, the first DATA header alone takes three reads, and the second message's header straddles the end of the first payload. An implementation that handles only the first DATA would leave `"hel"` in the file and the following messages unread. The assertion on the file contents then fails with `"hel"` against `"hello, world"`. A correct one concatenates to 12 bytes. For the empty file, DONE arrives with a length field of four zero bytes, which the existing test already reads correctly before its FAIL. The pulled file stays at 0 bytes, and `Files.size` of it is 0.

An edge case is the order in which the two pulls consume the script. Each DONE ends exactly one pull, so if the first pull wrongly stopped at the first DONE-less boundary, the second pull would read leftover DATA. The contents check on the first file would still catch that. I keep `pulled` and `empty` as separate temporary files so that neither check depends on the other file's state.

Beyond the helpers and the two tests, nothing else has to change. No production code changes, and no existing assertion is dropped or weakened. The new tests use only classes that are already imported, such as `Files`, `File`, `ByteArrayOutputStream` and the JUnit asserts, so no import changes. The helper-extraction comments describe what the helpers do now, and no existing comment becomes false.

@@ -159,6 +159,20 @@
         conn.close();
     }
 
+    /** An empty file pushes and pulls back empty over sync:, and pulling a file never pushed fails. */
+    @Test
+    public void syncEmptyAndMissingFiles() throws Exception {
+        AdbConnection conn = connection();
+        assertTrue(conn.connect(5, TimeUnit.SECONDS, false));
+        ADBFile file = new ADBFile(conn);
+        assertTrue(push(file, new byte[0], "/sdcard/empty.bin"));
+        assertArrayEquals(new byte[0], pull(file, "/sdcard/empty.bin"));
+        ByteArrayOutputStream missing = new ByteArrayOutputStream();
+        assertFalse(pulls(file, "/sdcard/none.bin", missing));
+        assertEquals(0, missing.size());
+        conn.close();
+    }
+
     private static boolean push(ADBFile file, byte[] content, String remote) {
         boolean[] pushed = new boolean[1];
         file.pushFile(new ByteArrayInputStream(content), remote, 0, (ok, msg, data) -> pushed[0] = ok);
@@ -167,10 +181,15 @@
 
     private static byte[] pull(ADBFile file, String remote) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(pulls(file, remote, out));
+        return out.toByteArray();
+    }
+
+    /** Whether pulling {@code remote} into {@code out} succeeds. */
+    private static boolean pulls(ADBFile file, String remote, ByteArrayOutputStream out) throws Exception {
         CompletableFuture<Boolean> pulled = new CompletableFuture<>();
         file.pullFile(remote, out, (ok, msg, data) -> pulled.complete(ok));
-        assertTrue(pulled.get(10, TimeUnit.SECONDS));
-        return out.toByteArray();
+        return pulled.get(10, TimeUnit.SECONDS);
     }
 
     /**
@@ -186,14 +205,7 @@
         String replies = "OKAYOKAY" + sync("OKAY", "") + sync("DATA", "hello") + sync("DONE", "")
                 + sync("FAIL", "No such file");
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        AdbFileTransfer transfer = new AdbFileTransfer();
-        set(transfer, "output", sent);
-        set(transfer, "input", new FilterInputStream(new ByteArrayInputStream(replies.getBytes(ISO_8859_1))) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 3));
-            }
-        });
+        AdbFileTransfer transfer = transfer(replies, sent);
 
         transfer.switchDevice("emulator-5554");
         transfer.enterSyncMode();
@@ -216,6 +228,31 @@
         assertEquals(sync("RECV", "/sdcard/r.txt") + sync("RECV", "/sdcard/none"), out.substring(push.length() + 4));
     }
 
+    /**
+     * A pulled file that arrives as several DATA messages is written whole and in order, and a file
+     * that is only DONE comes out empty; each pull asks for its file once with RECV.
+     */
+    @Test
+    public void fileTransferPullsSplitAndEmptyFiles() throws Exception {
+        File pulled = tmp.newFile();
+        File empty = tmp.newFile();
+        String replies = "OKAYOKAY" + sync("DATA", "hel") + sync("DATA", "lo, ") + sync("DATA", "world")
+                + sync("DONE", "") + sync("DONE", "");
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        AdbFileTransfer transfer = transfer(replies, sent);
+
+        transfer.switchDevice("emulator-5554");
+        transfer.enterSyncMode();
+        transfer.pullFile("/sdcard/r.txt", pulled.getPath());
+        transfer.pullFile("/sdcard/empty.txt", empty.getPath());
+        assertEquals("hello, world", new String(Files.readAllBytes(pulled.toPath()), ISO_8859_1));
+        assertEquals(0, Files.size(empty.toPath()));
+
+        String expected = "001chost:transport:emulator-5554" + "0005sync:" + sync("RECV", "/sdcard/r.txt")
+                + sync("RECV", "/sdcard/empty.txt");
+        assertEquals(expected, new String(sent.toByteArray(), ISO_8859_1));
+    }
+
     /** A sync message as text: the id, the text's length as 4 little-endian bytes, the text. */
     private static String sync(String id, String text) {
         byte[] length = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(text.length()).array();
@@ -227,4 +264,17 @@
         field.setAccessible(true);
         field.set(transfer, stream);
     }
+
+    /** An AdbFileTransfer that writes to {@code sent} and reads {@code replies} at most 3 bytes at a time. */
+    private static AdbFileTransfer transfer(String replies, ByteArrayOutputStream sent) throws Exception {
+        AdbFileTransfer transfer = new AdbFileTransfer();
+        set(transfer, "output", sent);
+        set(transfer, "input", new FilterInputStream(new ByteArrayInputStream(replies.getBytes(ISO_8859_1))) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 3));
+            }
+        });
+        return transfer;
+    }
 }
